The Things and shared Ride tests in the listing form suite look at only part of what the backend keeps. A Things listing could be stored with the wrong title, description, photo, city, map point or owner and its test would still pass. The Ride test ignores its texts, category, tag and owner, and would not notice a duplicated photo. No Things listing is posted with a single category either, so a tag leaking in from an unticked category goes unseen there. Please cover these gaps and keep every check that exists today.

The Things test reads the stored listing back and then makes three comparisons: the set of category ids, the set of tag ids, and the street of the address. Everything else the form sends is accepted unseen. The lines just above the category step hand over an address with city id 2 and a map point of 7.29, 80.64, yet neither the city nor the point is looked at once the listing is stored.

The shared Ride test has a different blind spot. Around its post call it checks the vehicle type, the city and the route, and near the end the order of the two schedule legs and the scheme of the first image URL. Title, description, category, tag and owner are left out of those checks, so the ride could be posted with its texts swapped and those lines would stay green.

The photo check in the Ride test is also narrower than it looks. It reads index 0 of the stored image URLs and compares the scheme with file. If the upload step ever stored the same picked photo twice, the first entry would still have the file scheme and the assertion would hold. I want the count pinned together with the scheme, because one photo is what the user picks.

The parts common to both kinds of listing are the texts, the categories and tags by id, and the user. I put those in one private helper that takes the expected values, built on the existing ids extension so order stays irrelevant for categories and tags. A second small helper maps every stored image URL to its scheme and expects a list with exactly one file entry. Having both next to ids keeps the reading of stored JSON in one area of the class.

I could copy the missing assertions into each test instead. That makes the tests longer, and the next field worth checking would again be added to one test and forgotten in another. With a helper whose parameters all have to be given, a new test has to state its title, description, categories and tags. I leave the Places test as it is: it has its own place-specific expectations, and rewriting it would bring no additional coverage.

For the single-category case I need the same Things form filled with a different choice of rows. The present test has its rows fixed at 1 and 2 in the middle of its body, so the only way to reuse it today is to duplicate the whole sequence. I turn that body into a helper that accepts the rows and returns the stored listing. The two-category test then calls it with 1 and 2, and the new test calls it with 2 alone.

Choosing row 2 rather than row 1 for the new test is deliberate. With only electronics ticked, the sole tag group on the Tags screen has to belong to the third category row, so the case separates groups that follow the ticked categories from groups that follow list position. If the screen offered the camping group by mistake, the stored tag would be the camping one and the comparison with tg_elec_camera would fail.

Take a Things listing stored with the description set to Tent and camera instead of Weekend hire. Under the present lines the categories are sc_camping and sc_electronics, the tags match, the street is Lake Rd, and the test passes. Under the new lines the shared check compares Weekend hire with Tent and camera and fails on the description. A listing stored with the right values passes in both cases.

For the photo, take a ride whose image URLs come back as two file URLs. Today the check reads the first, gets file, and passes. With the new helper the schemes become a list of two file entries, which differs from the expected list of one, so the duplicate is reported. An empty list fails as well, now as a readable mismatch instead of an index error. A single URL with the http scheme fails under both.

The city and coordinates of the Things listing deserve some care. Id 2 is the same id the ride uses for Kandy, so I expect the stored name to be Kandy, and I expect the two coordinates in the order the address result gives them, 7.29 and then 80.64. Both rest on how the form and the stub server probably treat a typed address, so they are the first assertions to confirm when the suite runs.

The owner check compares the stored user with the uid of the current Firebase user. That only makes sense when someone is signed in; the landing route and the Ride test's own sign-in should both provide that. If a later test opened the form without signing in, the double bang would stop it at once, which I prefer to a quiet comparison with null.

Two pieces of text move along with this. The opening comment counts the tests that start from the landing screen, and with the new case that count becomes three, while the Ride test remains the one that opens the form directly. The remark about which rows are camping and electronics leaves the shared filling code, where the rows now vary, and goes to the test that picks 1 and 2. No production code is touched, and the existing Things and Ride test names stay the same.

@@ -1,6 +1,6 @@
 /*
  * Drives the listing form end to end as a user would, then checks what the stub backend stored
- * after posting. Two tests reach the form from the landing screen's Create sheet and one opens it
+ * after posting. Three tests reach the form from the landing screen's Create sheet and one opens it
  * directly for Rides. Each test fills fields in one of two ways: by answering a sub-screen's
  * request with a ready result Intent, or by driving the real Categories, Tags, photo and
  * vehicle-type screens. Posting ends when checkout starts with the new Listing, and its id is used
@@ -163,6 +163,30 @@
      */
     private fun JsonObject.ids(key: String) = this[key].asJsonArray.map { it.asJsonObject["_id"].asString }.toSet()
 
+    /**
+     * Checks what a listing of any kind carries: its texts, its categories and tags by id, and the
+     * signed-in user as its owner.
+     */
+    private fun assertBasics(
+        stored: JsonObject,
+        title: String,
+        description: String,
+        categories: Set<String>,
+        tags: Set<String>
+    ) {
+        assertEquals(title, stored["title"].asString)
+        assertEquals(description, stored["description"].asString)
+        assertEquals(categories, stored.ids("category"))
+        assertEquals(tags, stored.ids("tags"))
+        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, stored["user"].asString)
+    }
+
+    /** Checks that the photo picked by [addPhoto] is stored once, its URL still with the file scheme. */
+    private fun assertPickedPhoto(stored: JsonObject) {
+        val schemes = stored["imageUrls"].asJsonArray.map { Uri.parse(it.asString).scheme }
+        assertEquals(listOf("file"), schemes)
+    }
+
     @Test
     fun placesListingFromAGooglePlaceIsPostedWithTwoCategoriesAndTheirTags() {
         // Row 0 of the sheet opens the form for Places. The view model comes from the form's own
@@ -206,8 +230,11 @@
         assertEquals("Galle Fort", form.findViewById<TextView>(R.id.txtName).text.toString())
     }
 
-    @Test
-    fun thingsListingIsPostedWithTwoCategoriesAndTheirTags() {
+    /**
+     * Fills the Things form from the landing screen, ticking category rows [rows] and the first tag of
+     * each; gives the listing as the backend holds it after posting.
+     */
+    private fun postThings(vararg rows: Int): JsonObject {
         // Row 2 of the sheet opens the form for Things, which here takes a hand-picked photo and
         // an address instead of a place.
         val form = formFromLanding(2)
@@ -220,15 +247,33 @@
         // under "title1".
         answer(form, R.id.addressLayout, AdAddressActivity::class.java,
             Intent().putExtra("data", Address("4", "Lake Rd", "Kandy", 2)).putExtra("title1", AddressData(7.29, 80.64)))
-        // Rows 1 and 2 here are expected to be the camping and electronics categories.
-        tickCategoriesAndTags(form, 1, 2)
+        tickCategoriesAndTags(form, *rows)
         answer(form, R.id.phoneLayout, AdContactPersonsActivity::class.java,
             Intent().putExtra("data", arrayListOf(ContactNumber(arrayListOf("0771234567"), "Ann"))))
 
-        val stored = post(form)
-        assertEquals(setOf("sc_camping", "sc_electronics"), stored.ids("category"))
-        assertEquals(setOf("tg_camp_tent", "tg_elec_camera"), stored.ids("tags"))
+        return post(form)
+    }
+
+    @Test
+    fun thingsListingIsPostedWithTwoCategoriesAndTheirTags() {
+        // Rows 1 and 2 here are expected to be the camping and electronics categories.
+        val stored = postThings(1, 2)
+        assertBasics(stored, "Tent and camera", "Weekend hire",
+            setOf("sc_camping", "sc_electronics"), setOf("tg_camp_tent", "tg_elec_camera"))
+        assertPickedPhoto(stored)
         assertEquals("Lake Rd", stored["address"].asJsonObject["street"].asString)
+        // City id 2 of the address is Kandy, and the map point is stored in the order it was given.
+        assertEquals("Kandy", stored["city"].asJsonObject["name_en"].asString)
+        assertEquals(listOf(7.29, 80.64), stored["location"].asJsonObject["coordinates"].asJsonArray.map { it.asDouble })
+    }
+
+    @Test
+    fun thingsListingWithOneCategoryIsPostedWithOnlyItsTag() {
+        // Only electronics is ticked, so the single tag group must be its own and nothing of the
+        // camping category may be stored.
+        val stored = postThings(2)
+        assertBasics(stored, "Tent and camera", "Weekend hire",
+            setOf("sc_electronics"), setOf("tg_elec_camera"))
     }
 
     @Test
@@ -275,6 +320,7 @@
             Intent().putExtra("data", arrayListOf(ContactNumber(arrayListOf("0771234567"), "Ann"))))
 
         val stored = post(form)
+        assertBasics(stored, "Kandy commute", "Weekday van", setOf("sc_shared"), setOf("tg_shared_daily"))
         assertEquals("Van", form.findViewById<TextView>(R.id.txtVehicleType).text.toString())
         assertEquals("vt_van", stored["vehicleType"].asString)
         assertEquals("Kandy", stored["city"].asJsonObject["name_en"].asString)
@@ -283,7 +329,6 @@
         // Two legs are expected: the morning one starts at Kandy (id 2) and the evening one at
         // Colombo (id 1), following the route out and back.
         assertEquals(listOf(2, 1), legs.map { it["startLocation"].asJsonObject["location_id"].asInt })
-        // The stored photo URL is expected to keep the file scheme.
-        assertEquals("file", Uri.parse(stored["imageUrls"].asJsonArray[0].asString).scheme)
+        assertPickedPhoto(stored)
     }
 }
